On the registration screen the finish button turns active the moment a code is requested and then stays active whatever the user does. If the user asks for a code for one number and then edits the phone field, finish still submits the new number with a code that was sent to the old one. The button is also active while the code field is still empty. Finish should be usable only while the phone field holds the number the code was sent to and a code has been entered. This should survive the activity being recreated, for example on rotation.

Today `onCreate` disables `btn_finish` and gives it the grey `pink_btn_grey` background. The get-code branch of `onClick` checks the number with `StringUtils.isCellphone`, calls `ServerApi.getCode(handler, phone, "1")`, and then unconditionally sets `btn_finish` enabled with the `rose_btn` background. Nothing ever turns it off again. From that point the button's state no longer depends on what is in the two text fields.

This causes two gaps. First, the finish branch re-reads `edit_phone` and `edit_code` and checks only that the number looks like a cellphone and that the code is non-empty. It never checks that the number is the one a code was actually requested for. Say a user requests a code for 13800000000, notices a typo, changes the field to 13900000000 and types the code 123456. Under the present lines `requestRegister` is sent with 13900000000 and 123456. The server will probably reject that, but `canSpecialClick` has already been cleared before the request goes out, so the failed attempt also costs the user the ability to tap again until something resets that flag. Second, finish looks active while the code field is empty, and tapping it only produces the "请输入验证码" toast. That is a misleading affordance.

What I want is for the button to reflect the current state of the form. It should be enabled exactly when a code has been requested, the phone field still equals the number it was requested for, and the code field is non-empty. To get this I need to remember the number the code went to, which I'll keep in a new private field `codeRequestedPhone`, and re-evaluate the button whenever either text field changes.

The code already suggests another approach: leave the button enabled and do all the checking in the finish branch, since that branch validates anyway. But the comment there is explicit that `canSpecialClick` is consumed before the request. The whole design is that finish fires once, so a mismatch should be stopped before the tap rather than explained after it. Validating only on click would also leave the misleading active styling in place. So I'm going with live state, backed by a check on click.

For the live part I'll attach one `TextWatcher` to both `edit_phone` and `edit_code`. Its `afterTextChanged` calls a single private `updateFinishButton()`. That method reads both fields, computes the readiness condition, and sets the enabled state and background (`rose_btn` or `pink_btn_grey`), so the two visual states are decided in one place. The watcher is a field initialised with an anonymous class. It is only registered in `onCreate` after the views are looked up, so it never runs before `btn_finish` exists. This needs imports of `android.text.Editable` and `android.text.TextWatcher`.

The get-code branch changes from "enable finish" to "record `codeRequestedPhone = phone` and call `updateFinishButton()`". Right after the request the code field is usually empty, so finish stays grey until a code is typed. If the SMS listener fills `edit_code` automatically, the watcher turns finish on at that moment. `RegistCodeReceiver` holds a reference to the activity and most likely writes the code into that field through `setText`, which fires the watcher. The rest of the branch is untouched: the toast on a bad number, disabling `btn_get_code`, posting `RegistCountdown` after 200 ms, and the `getCode` call with type "1". The comment there currently says finish becomes active as soon as the request is sent, which will no longer be true, so I'll reword it. The file's header comment, which says get-code "enables finish", needs the same correction.

In the finish branch I'll keep the two existing checks and their messages in the same order. After them, before the `canSpecialClick` guard, I'll add a check that `codeRequestedPhone` is set and equals `phone`, with a toast asking the user to get a code for this number first. With the button state driven by the watcher, this should normally be unreachable. It is cheap insurance, and because it sits before `canSpecialClick` is cleared, it never consumes the one-shot flag.

Recreation is the other edge case. Android restores EditText contents on its own after a configuration change, but `codeRequestedPhone` is a plain field and would come back null. That would leave finish permanently grey even though a code was sent and the user may be holding it. So I'll save the field in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. The restored EditText text is set after `onCreate`, and the watcher is attached by then, so the button reaches the right state without extra work. I'll also call `updateFinishButton()` once at the end of setup so the initial state comes from the same rule. On a fresh start that gives the same disabled grey button as today. The countdown on `btn_get_code` is not part of this change and stays as it is.

Walking the two examples through the new code: requesting for 13800000000 records that number. Typing 123456 enables finish. Changing the phone field to 13900000000 greys it out immediately. Changing it back to 13800000000 enables it again, and tapping sends `requestRegister(handler, "13800000000", "123456", "")`. With the phone field correct but the code field cleared, the button is grey and no toast is involved. Before any code has been requested, a valid number and any typed code still leave finish disabled. That matches the intent of the existing comment that finish stays unusable until a valid number has been submitted for a code.

Nothing outside the file has to change. The button and the new field are private. `RegistHandler` and `RegistCountdown` keep using the same members they use now: `handler`, `btn_get_code`, `pressSend` and `SEND_MESSAGE_DELAY` are unchanged. The `requestRegister` arguments, including the empty last argument, are identical, so nothing the server sees is different.

A test should pin down the enablement rule. Finish is disabled after launch. It is still disabled right after get-code while the code field is empty. It is enabled once a code is entered for the same number. It is disabled again when the phone text differs from the requested number in even one digit, and re-enabled when the text matches again. A test should also check that after recreating the activity with saved state, the requested number is still honoured, and that a tap on finish with a mismatched number leaves `canSpecialClick` untouched.

One subtlety I'm accepting: the comparison is exact string equality. A number typed with a leading space would fail `isCellphone` anyway, so there is no normalisation case worth adding.

@@ -1,6 +1,8 @@
 /*
  * Registers an account by phone number and SMS code. Get-code validates the number, disables its
- * own button, starts RegistCountdown after 200 ms, requests a type "1" code and enables finish.
+ * own button, starts RegistCountdown after 200 ms, requests a type "1" code and remembers the
+ * number the code was sent to. Finish is enabled only while the phone field still holds that
+ * number and a code has been entered; the remembered number survives instance-state saving.
  * Finish validates the number and code, then calls ServerApi.requestRegister with an empty last
  * argument. Replies go to RegistHandler, and the SMS receiver created in onCreate is removed in
  * onDestroy.
@@ -9,6 +11,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +41,25 @@
 	String phone;
 
 	private SmsReceiverRegister msgReceiver;
+
+	private static final String KEY_CODE_REQUESTED_PHONE = "code_requested_phone";
+	// The number the last code request was sent for; null until a code has been requested.
+	private String codeRequestedPhone;
+
+	private final TextWatcher finishStateWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateFinishButton();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +75,15 @@
 		btn_get_code.setOnClickListener(this);
 		btn_finish.setOnClickListener(this);
 		
-		// Finish stays unusable until a valid number has been submitted for a code.
-		btn_finish.setEnabled(false);
-		btn_finish.setBackgroundResource(R.drawable.pink_btn_grey);
+		if (savedInstanceState != null) {
+			codeRequestedPhone = savedInstanceState.getString(KEY_CODE_REQUESTED_PHONE);
+		}
+		
+		// Finish stays unusable until a valid number has been submitted for a code, and follows
+		// both fields from then on.
+		edit_phone.addTextChangedListener(finishStateWatcher);
+		edit_code.addTextChangedListener(finishStateWatcher);
+		updateFinishButton();
         
 		msgReceiver = new SmsReceiverRegister();
 		msgReceiver.setOnMsgReceiverListener(this, new RegistCodeReceiver(this));
@@ -78,10 +107,10 @@
 			btn_get_code.postDelayed(new RegistCountdown(this), 200);
 			ServerApi.getCode(handler, phone, "1");
 			
-			// Finish becomes active as soon as the code request is sent, without waiting for the
-			// server's reply.
-			btn_finish.setEnabled(true);
-			btn_finish.setBackgroundResource(R.drawable.rose_btn);
+			// Remember which number the code was sent to; finish becomes active once a code is
+			// entered for this same number, without waiting for the server's reply.
+			codeRequestedPhone = phone;
+			updateFinishButton();
 			break;
 		case R.id.btn_finish:
 			phone = edit_phone.getText().toString();
@@ -95,6 +124,10 @@
 				ToastUtils.showShort("请输入验证码");
 				return;
 			}
+			if (codeRequestedPhone == null || !codeRequestedPhone.equals(phone)) {
+				ToastUtils.showShort("请先获取该手机号码的验证码");
+				return;
+			}
 			// canSpecialClick, from BaseActivity, is cleared before the request, so further taps
 			// send nothing until something sets it true again.
 			if(canSpecialClick){
@@ -106,6 +139,28 @@
 			break;
 		}
 	}
+	/**
+	 * Enables finish only while the phone field holds the number a code was requested for and
+	 * the code field is not empty.
+	 */
+	private void updateFinishButton() {
+		String currentPhone = edit_phone.getText().toString();
+		String currentCode = edit_code.getText().toString();
+		boolean ready = codeRequestedPhone != null
+				&& codeRequestedPhone.equals(currentPhone)
+				&& !StringUtils.isEmpty(currentCode);
+		btn_finish.setEnabled(ready);
+		btn_finish.setBackgroundResource(ready ? R.drawable.rose_btn : R.drawable.pink_btn_grey);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (codeRequestedPhone != null) {
+			outState.putString(KEY_CODE_REQUESTED_PHONE, codeRequestedPhone);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
